The offline tests for the home tab have gaps. Only the first start with an empty cache and no network is checked. Nobody checks what happens when the user taps the retry view while the device is still offline. The start that is served from the cache only checks that products appear, not that the error view stays hidden. The test also takes the network away without ever giving it back, and any failure halfway through leaves the app offline for later tests. Close these gaps, and make waiting for the error view reusable by the other tab tests.

The offline test clears the `DiskCache` singleton and calls `network(null)` so the app sees no active network. It builds a `MainActivity`, then waits in an inline `idleUntil` callback until `network_error_container` is visible. It restores the network, clicks the error view, waits for four products and checks that the error view is `GONE`. It then waits for the cache to hold the wallet data and goes offline again. Last, it checks that a new activity still reaches four products.

There are three weaknesses in those lines. First, the final `network(null)` is never undone. Robolectric probably resets shadows between tests, but that is the runner's doing, not the test's. Any assertion that fails between the two network flips also leaves the connectivity shadow pointing at no network, with nothing in the method to put it back. Second, the cached offline start only proves that four products arrive. Its own comment says that without the cache the activity "would show the error view instead". So the meaningful claim is that the error view is not shown when the cache exists, and nothing asserts that. Third, the retry path is only exercised after the network comes back. A tap while the device is still offline is the case a real user hits first, and a fragment that hides the error view on click without bringing it back would leave the screen blank with nothing left to tap.

I want one cohesive addition: fuller offline coverage of the home tab. It has three parts.

The first part is a static helper next to `waitForProducts` and `waitForCache`. It takes an activity, finds `network_error_container` in the home fragment's view, idles the server and main looper until that view is `VISIBLE`, and returns it so the caller can click it. This matches how `waitForProducts` is shaped: it takes the activity, waits through `TestServer.idleUntil`, and returns the view the caller needs next. The header comment says the tab tests in other classes reuse these helpers, so it should list the error-view wait too. Once the existing test uses the helper, its `error` local no longer needs to be `final`, because no anonymous class captures it.

The second part is a rewrite of the existing offline test's body. It moves into a try block with a finally that calls `network(online)`. The value `online` is captured once at the start, so restoring it twice on the success path is harmless: it sets the same `NetworkInfo` again. The final offline activity gets a local name so the test can look up its error view after `waitForProducts` and assert `View.GONE`. Every other step and assertion stays in the same order, so no check is loosened.

The third part is a new test. It starts from an empty cache, offline, and waits for the error view. It then clicks the view while still offline and waits for the view to be visible again. Only after that does it restore the network, click once more, wait for four products and assert the view is `GONE`. The network restore also sits in a finally.

I considered putting the offline-retry step inside the existing test instead of a new method. That test already carries the whole cold-start, retry, cache-write and cached-start chain, and a failure in the new step would hide whether the cache path still works. A separate method keeps each failure pointing at one behaviour. I also considered a JUnit rule or an `@After` method to restore the network. But `network` already returns the previous state for the caller to restore. A try/finally in each test that flips the network uses that contract directly and touches no other test.

To make the new cases concrete: today, with an empty cache, no network and one tap on the error view, nothing checks the result. If the fragment hid the view and never showed it again, the test suite would stay green. With the new test, the second `waitForError` keeps idling until the view is visible. So a fragment that never brings it back should fail there, probably when `idleUntil` times out. In the cached case, a start offline with the wallet data on disk gives four list rows under both the present and the new lines. Under the new lines it must also give `GONE` for the error container. If the fragment rendered the cache but left the error view up, the present test would pass and the new one would not.

One edge case is the initial state of the error view when the cache is served. If the fragment never touches it on that path, its layout default decides the result. The existing comment implies the cached start does not show it, and the retry path already ends at `GONE`. So `GONE` is most probably the state the fragment sets after any successful load, but that still has to be checked against the fragment. Another edge case is that `DiskCache` is reset through its static field in both offline tests, so neither depends on the other's cache or on test order. The new helper relies only on `home(activity)` and the view id the existing test already uses, so the tab tests in other classes can call it the same way they call `waitForProducts`.

The tests should pin down four things: the error view comes back after an offline retry, a retry after the network returns fills the list and hides the view, a cached offline start hides the view, and no test leaves the app offline after it finishes, whether it passes or fails.

@@ -2,9 +2,10 @@
  * Exercises the home tab of the main activity against the test server. It checks the banner, grid
  * and product list filled from the server, the offline path that falls back to the disk cache or
  * shows a retry view, the unread-message dot for guests and logged-in users, and the
- * handler-driven banner rotation. The static helpers find the home fragment, wait on its list or
- * on the cache, fake the network state and skip update screens. The tab tests in other classes
- * reuse them.
+ * handler-driven banner rotation. A retry while still offline must keep the error view, and every
+ * test that takes the network away gives it back. The static helpers find the home fragment, wait
+ * on its list, its error view or on the cache, fake the network state and skip update screens. The
+ * tab tests in other classes reuse them.
  */
 package com.melvavio.app.wallet.app.fragment;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Idles the server and the main looper until the home tab shows its network error view, and
+     * returns that view so the caller can click it to retry.
+     */
+    static View waitForError(Activity activity) throws Exception {
+        final View error = home(activity).getView().findViewById(R.id.network_error_container);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error;
+    }
+
+    /**
      * Builds the request from a Retrofit call without executing it, only to get its URL. That URL
      * is the key DiskCache uses, so a non-null read means the response has been stored.
      */
@@ -137,26 +153,51 @@
         // The cache is empty and the app is offline, so the only possible outcome is the error
         // view.
         NetworkInfo online = network(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View error = home(activity).getView().findViewById(R.id.network_error_container);
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        network(online);
-        // Clicking the error view retries the load once the network is restored.
-        error.performClick();
-        waitForProducts(activity);
-        assertEquals(View.GONE, error.getVisibility());
-        // The cache must hold the response before going offline again; otherwise the next activity
-        // would show the error view instead.
-        waitForCache(ApiClient.homeApi.getWalletData(), GetWalletDataResponse.class);
-        network(null);
-        // A new activity built offline must still reach four products, which can only come from
-        // the cache just written.
-        waitForProducts(Robolectric.buildActivity(MainActivity.class).setup().get());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View error = waitForError(activity);
+            network(online);
+            // Clicking the error view retries the load once the network is restored.
+            error.performClick();
+            waitForProducts(activity);
+            assertEquals(View.GONE, error.getVisibility());
+            // The cache must hold the response before going offline again; otherwise the next
+            // activity would show the error view instead.
+            waitForCache(ApiClient.homeApi.getWalletData(), GetWalletDataResponse.class);
+            network(null);
+            // A new activity built offline must still reach four products, which can only come
+            // from the cache just written, and with the cache in hand it must not show the error
+            // view.
+            MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForProducts(cached);
+            assertEquals(View.GONE,
+                    home(cached).getView().findViewById(R.id.network_error_container).getVisibility());
+        } finally {
+            // Later tests must not start offline, whether or not the checks above passed.
+            network(online);
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorView() throws Exception {
+        // Start from an empty cache so the error view is the only possible outcome offline.
+        ReflectionHelpers.setStaticField(DiskCache.class, "instance", null);
+        NetworkInfo online = network(null);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View error = waitForError(activity);
+            // A tap while the network is still missing must bring the error view back, so the
+            // user is not left with a blank tab and nothing to tap.
+            error.performClick();
+            waitForError(activity);
+            // Once the network returns, the same view still retries the load.
+            network(online);
+            error.performClick();
+            waitForProducts(activity);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            network(online);
+        }
     }
 
     @Test
